Each group node in the segmentation topology carries its own unprotected members, but nothing on the graph sums them up. Anyone showing an overall figure has to walk every node and merge the sets, because a member can sit in several groups and adding up the set sizes overcounts. Please provide topology-wide totals as graph-level properties: `unprotectedMemberCount` (distinct members), `unprotectedGroupCount` (groups with at least one) and `unprotectedRelationCount` (relations touching such a group at either end). When nothing is unprotected, all three should be absent, as the node property already is. Node and edge properties stay unchanged.

What exists today is strictly per node. While `addToGraph` walks the groups, it calls `updateUnprotectedMembers`, which merges the group's unprotected members of every type into one set and puts that set on the node's property bag under "unprotectedMembers" if it is not empty. The merged set is then thrown away, because the method returns nothing. No later step in that method knows which groups had unprotected members or how many there were across the topology.

That leaves a consumer with an awkward job. To say how many members are still unprotected, it must visit every node, read the set and build its own union. The tempting shortcut, adding up the set sizes, is wrong as soon as one member belongs to two groups. Counting the relations that touch such groups is worse still, since it means joining edges back to nodes. All of this information passes through `addToGraph` anyway, so that is the cheapest place to total it.

A small example shows the gap. Suppose group web has unprotected members vm1 and vm2, group db has vm2 and vm3, and group app has none. Today web and db each get a set of two on their nodes, app gets no such property, and the graph-level bag receives nothing about it. A naive sum gives 4, while the true number of distinct members is 3.

With the totals in place, the same input puts `unprotectedMemberCount` 3 and `unprotectedGroupCount` 2 on the graph. If the relations are web to db, web to app, and app to some group outside the three with no unprotected members, `unprotectedRelationCount` is 2. The web to db relation counts once even though both its ends qualify, because the test is an "or" over the two ends of a single relation. The nodes keep exactly the sets they have now.

I want the work in `addToGraph` rather than in `call`. I know that the grid task calls `addToGraph` directly with its own groups and relations and then takes the topology builder, so totals computed in `call` would be absent on that path. `ApplicationTopology` goes through `super.call()`, so it most likely reaches the same code unless something it uses replaces that step. Keeping the totals beside the loops that produce nodes and edges also means they describe exactly what was handed to the graph builder.

To get at the merged set I let `updateUnprotectedMembers` return it. The alternative is to read "unprotectedMembers" back out of the property bag after the call, but that needs a cast and ties the totals to a property name. Recomputing the union from `group.unprotectedMembers` would repeat the loop that already exists. Returning the set is the smallest change: the method is private, its condition for setting the node property stays the same, and an empty set is a clear answer for a group with nothing unprotected.

For the accumulation I keep two sets, one of members and one of group ids. The member set does the deduplication that a plain counter cannot. The group ids are kept as a set rather than a count because the relation pass needs to ask whether `fromId` or `toId` belongs to a group with unprotected members. Asking by id also copes with a relation naming an id that no group had: `contains` simply answers false, with no group object to dereference. Should a group id turn up twice, the set counts it once.

I publish counts rather than the merged set itself. Putting the whole union on the graph would repeat every identifier already present on the nodes, and for a large topology that is a lot of duplicate payload for a figure that is usually just displayed. Anyone who needs the identities still has them per node. The property bag already accepts both a string and a set as values, so its setter probably takes any object and an integer should be fine; a compile settles that.

The graph-level bag needs some care, because the edge map already writes to it. The present block fetches the bag, creates one when it is null, sets `EDGE_MAP_PROPERTY` and hands the bag back. The totals need the same fetch-or-create step, and overwriting the bag with a fresh one would lose the edge map context. I therefore move that step into a small helper that both writers use. Each one then sets its properties and passes the bag back to the graph builder, so whichever runs second keeps what the first stored.

Absence has to mean the same thing at both levels. On a node, no "unprotectedMembers" means there are none, so on the graph the three totals are written together or not at all. It also means that a topology with nothing unprotected and with troubleshooting off causes no write to the graph bag whatsoever, so a builder whose bag is null keeps it null. A qualifying topology now does get a bag where it may have had none, and that is the visible effect being asked for. When groups qualify but no relation touches them, the relation total is present with value 0, which is more useful than a missing key.

Relations are counted as they are added, one per call to `addDirectedEdge`. Two relations between the same pair of groups therefore count as two, which matches the wording of the property. If the graph builder happens to fold parallel edges into one, the figure could exceed the number of drawn edges; I have to check that, but a count of relations is still the honest description.

A test should pin the overlap case first: the web, db and app groups above must give 3, 2 and 2, with the node sets unchanged. A second should use groups without unprotected members and assert that none of the three keys exists and that a null graph bag stays null. A third should enable troubleshooting through a subclass and check that "edge_map" and the totals sit in the same bag, along with any property placed there beforehand. One more relation with an unknown end id is worth including, to show that only its known end decides whether it counts.

@@ -86,6 +86,13 @@
      * property bag.
      */
     private static final String EDGE_MAP_PROPERTY = "edge_map";
+    /**
+     * Graph-level keys for the unprotected-member totals of the whole topology. They are set
+     * together, and only when at least one group has an unprotected member.
+     */
+    private static final String UNPROTECTED_MEMBER_COUNT_PROPERTY = "unprotectedMemberCount";
+    private static final String UNPROTECTED_GROUP_COUNT_PROPERTY = "unprotectedGroupCount";
+    private static final String UNPROTECTED_RELATION_COUNT_PROPERTY = "unprotectedRelationCount";
 
     private final TopologyBuilder topologyBuilder;
     private final GraphBuilder graphBuilder;
@@ -267,13 +274,20 @@
     /**
      * Adds all groups as nodes first so that relation endpoints can be resolved through groupMap,
      * then adds relations as directed edges. Each relation edge carries a FLOW_INFO query string
-     * under "query".
+     * under "query". When any group has unprotected members, their topology-wide totals are set
+     * on the graph-level property bag.
      */
     public void addToGraph(Collection<Group> groups, Collection<Relation> relations, TimeTracker tracker)
     {
         // Maps group id to group for the relation pass; a repeated id overwrites the earlier
         // group.
         Map<String, Group> groupMap = new HashMap<>();
+
+        // Collected over all groups for the graph-level totals. A member that belongs to several
+        // groups is counted once.
+        Set<String> allUnprotectedMembers = new HashSet<>();
+        Set<String> unprotectedGroupIds = new HashSet<>();
+        int unprotectedRelationCount = 0;
 
         int customerId = graphBuilder.getTopologySpec().customerId;
 
@@ -333,7 +347,11 @@
                 logger.debug("Group ID {} Membership Query {}", group.id, membershipQuery);
             }
             propertyBag.setProperty("query", membershipQuery);
-            updateUnprotectedMembers(group,propertyBag);
+            Set<String> unprotectedMembers = updateUnprotectedMembers(group,propertyBag);
+            if(!unprotectedMembers.isEmpty()) {
+                allUnprotectedMembers.addAll(unprotectedMembers);
+                unprotectedGroupIds.add(group.id);
+            }
             containerNode.setPropertyBag(propertyBag);
             graphBuilder.addNode(containerNode);
         }
@@ -403,6 +421,10 @@
             }
             propertyBag.setProperty("query", s);
             graphBuilder.addDirectedEdge(fromId, toId, propertyBag);
+            // Counted once per relation, even when both ends have unprotected members.
+            if(unprotectedGroupIds.contains(fromId) || unprotectedGroupIds.contains(toId)) {
+                unprotectedRelationCount++;
+            }
             // The key is "fromNodeId-toNodeId". Two relations between the same pair share a key,
             // so the later one's flow ids replace the earlier one's.
             if(isAppTshootEnabled) {
@@ -431,15 +453,11 @@
             // the graph.
             String edgeMapContext = edgeMapLoader.storeEdgeMap(edgeMapBuilder.build());
 
-            PropertyBag graphPropBag = graphBuilder.getPropertyBag();
-            // Keeps any existing graph properties and creates a bag only when none exists.
-            if(graphPropBag == null) {
-                graphPropBag = new PropertyBag();
-            }
-
+            PropertyBag graphPropBag = getOrCreateGraphPropertyBag();
             graphPropBag.setProperty(EDGE_MAP_PROPERTY, edgeMapContext);
             graphBuilder.setPropertyBag(graphPropBag);
         }
+        setUnprotectedTotals(allUnprotectedMembers, unprotectedGroupIds, unprotectedRelationCount);
         tracker.stop("graph_add_relations");
     }
 
@@ -476,9 +494,10 @@
 
     /**
      * Merges unprotected members of every type into one set. The property is set only when the set
-     * is non-empty, so its absence means there are none.
-     */
-    private void updateUnprotectedMembers(Group group,PropertyBag propertyBag) {
+     * is non-empty, so its absence means there are none. The merged set is returned, empty when
+     * the group has no unprotected members.
+     */
+    private Set<String> updateUnprotectedMembers(Group group,PropertyBag propertyBag) {
 
         Set<String> uniqueUnprotectedMembers = new HashSet<>();
         for (ObjectType memberType : group.unprotectedMembers.keySet()) {
@@ -488,7 +507,32 @@
         if(uniqueUnprotectedMembers.size()>0) {
             propertyBag.setProperty("unprotectedMembers", uniqueUnprotectedMembers);
         }
-
+        return uniqueUnprotectedMembers;
+    }
+
+    /**
+     * Stores the unprotected-member totals on the graph. Nothing is set when no group has an
+     * unprotected member, so absence means there are none, as for the node property.
+     */
+    private void setUnprotectedTotals(Set<String> unprotectedMembers, Set<String> unprotectedGroupIds,
+                                      int unprotectedRelationCount) {
+        if(unprotectedMembers.isEmpty()) {
+            return;
+        }
+        PropertyBag graphPropBag = getOrCreateGraphPropertyBag();
+        graphPropBag.setProperty(UNPROTECTED_MEMBER_COUNT_PROPERTY, unprotectedMembers.size());
+        graphPropBag.setProperty(UNPROTECTED_GROUP_COUNT_PROPERTY, unprotectedGroupIds.size());
+        graphPropBag.setProperty(UNPROTECTED_RELATION_COUNT_PROPERTY, unprotectedRelationCount);
+        graphBuilder.setPropertyBag(graphPropBag);
+    }
+
+    /**
+     * Keeps any existing graph properties and creates a bag only when none exists. The caller
+     * must pass the bag back to the graph builder.
+     */
+    private PropertyBag getOrCreateGraphPropertyBag() {
+        PropertyBag graphPropBag = graphBuilder.getPropertyBag();
+        return graphPropBag == null ? new PropertyBag() : graphPropBag;
     }
 
     public TopologyBuilder getTopologyBuilder() {
